On the sign-up screen, tapping the code button disables it for the whole 60-second countdown, even when the SMS is never sent. If the gateway answers that the phone number is not acceptable or that sending failed, the user sees a toast but still has to wait before trying again. If the request itself fails, nothing is said at all.

When a send is known to have failed, the button should become usable again right away, and a failed request should tell the user so. A successful send should keep its full countdown.

The click handler starts the countdown, disables `fl_code` and only then calls `sendMsg`, so the wait begins before anything is known about the send. The only code that gives the button back is `onFinish`. The callback in `sendMsg` reads the gateway's status code and shows a toast, but it never touches the timer. It also overrides only `onSuccess`, so a request that fails outright produces no message from this screen.

Take a user who mistypes a digit and gets a body whose second comma-separated field is "107". Today the toast says 手机号不符合, and the button stays disabled until the 60 seconds have run out, although the user could correct the number in a moment. With the new code the same body shows the same toast, cancels the countdown, restores the label 获取验证码 and enables the button. A body whose second field is "0" still shows 发送成功, and the countdown carries on as before.

One alternative is to start the countdown only after the gateway answers "0". That would leave the button enabled while the request is under way, so a quick second tap could send another code and replace `ncode`, unless I added a separate in-progress state. Disabling first and releasing on failure keeps the protection that the handler already gives. It also leaves the order of steps in the click handler alone.

Restoring the button is now needed in two situations, so I move the label and the enabling out of `onFinish` into `resetCodeButton`. The failure path goes through `failSend`, which shows the message, cancels the countdown and calls the same reset. Cancelling matters as much as enabling: a timer left running would keep writing the remaining seconds over the restored label. Its `onFinish` could also enable the button in the middle of the next countdown.

The awkward case is a slow failure. A request may fail only after its own countdown has finished and the user has already tapped again. Releasing the button at that point would cut short the countdown of the newer send. The callback therefore remembers the value of `timer` at the moment it is created, and `failSend` acts only if the field still holds that same object. The click handler assigns `timer` before it calls `sendMsg`, so the remembered countdown is the right one. If `sendMsg` runs with no countdown at all, the remembered value is null and only the toast appears. `onDestroy` now also clears the field, so a failure that arrives after the screen has closed leaves the views alone.

I release the button only for the statuses that the callback already reports as failures, namely "101", "104", "107" and "109", and for `onError`. An unlisted status or a body without a second field says nothing certain about the send, so it still shows no toast and the countdown keeps running. For `onError` I add a short message about the network, 网络异常，请稍后再试, because a button that suddenly comes back without explanation would be confusing. I also call `super.onError`, so whatever the library does there still happens.

I keep `ncode` and `codePhone` after a failure. A request can time out on the phone even though the gateway has accepted it, and the SMS may then still arrive. Clearing the pair would make that code useless, while the next call to `sendMsg` replaces both values anyway. `sendMsg` keeps its signature, and the login screen opens this activity with a plain `startActivity<RegisterActivity>()`, so nothing changes there.

A test should feed the callback a body with "107" and check that the button is enabled, the label is restored and no later tick changes it. The same check belongs to `onError`, while "0" and an unknown status must leave the button disabled. The most valuable case is the late one: start a first send, let its countdown finish, start a second, then fail the first and confirm that the second countdown is still running.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. Tapping the code button sends a random SMS code to the typed phone and
- * starts a 60-second countdown that keeps the button disabled. sendMsg stores the code together
+ * starts a 60-second countdown that keeps the button disabled. A send that is known to have failed
+ * ends that countdown early, so the user can retry at once. sendMsg stores the code together
  * with the phone it went to. The register button checks the agreement, the phone, that code and
  * phone pair, and the password before posting phone and password to the register endpoint. The
  * timer sits in a field so onDestroy can cancel it.
@@ -71,13 +72,11 @@
                     }
 
                     override fun onFinish() {
-                        val tvCode = findViewById<TextView>(R.id.tv_get_code)
-                        tvCode.text = "获取验证码"
-                        val fl_code = findViewById<FrameLayout>(R.id.fl_code)
-                        fl_code.isEnabled = true
+                        resetCodeButton()
                     }
                 }.start()
-            // Stays disabled until onFinish, so no second code or timer can start mid-countdown.
+            // Stays disabled until onFinish or a failed send, so no second code or timer can start
+            // mid-countdown.
             fl_code.isEnabled = false
             // Each call replaces ncode, so any earlier code stops matching.
             sendMsg(phoneNumber)
@@ -149,6 +148,27 @@
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
         timer?.cancel()
+        // A send that fails after this finds no matching countdown and leaves the views alone.
+        timer = null
+    }
+
+    private fun resetCodeButton() {
+        findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
+        findViewById<FrameLayout>(R.id.fl_code).isEnabled = true
+    }
+
+    /**
+     * Shows why a send failed and ends the countdown that was started for it. A late failure must
+     * not stop the countdown of a newer send, so any other running timer is left untouched.
+     */
+    private fun failSend(message: String, countdown: CountDownTimer?) {
+        ToastUtils.showShort(message)
+        if (countdown == null || timer !== countdown) {
+            return
+        }
+        countdown.cancel()
+        timer = null
+        resetCodeButton()
     }
 
 
@@ -164,17 +184,26 @@
             .params("msg", "【如意】您的验证码是" + ncode + ",请不要告诉他人哦!")
             .execute(object : StringCallback() {
 
-                // Status codes not listed, or a body without a second field, give getOrNull null
-                // and show no toast. The local code is kept either way.
+                // the countdown that belongs to this send
+                private val countdown = timer
+
+                // A status code not listed, or a body without a second field, shows no toast and
+                // leaves the countdown running. The local code is kept either way.
                 override fun onSuccess(response: Response<String>) {
                     // the second comma-separated field is the gateway's status code
                     when (response.body().split(",").getOrNull(1)) {
                         "0" -> ToastUtils.showShort("发送成功")
-                        "101" -> ToastUtils.showShort("无此用户")
-                        "104" -> ToastUtils.showShort("系统忙，请稍后再试")
-                        "107" -> ToastUtils.showShort("手机号不符合")
-                        "109" -> ToastUtils.showShort("发送失败")
-                    }
+                        "101" -> failSend("无此用户", countdown)
+                        "104" -> failSend("系统忙，请稍后再试", countdown)
+                        "107" -> failSend("手机号不符合", countdown)
+                        "109" -> failSend("发送失败", countdown)
+                    }
+                }
+
+                // The local code is kept here too, as the SMS may still arrive after a timeout.
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    failSend("网络异常，请稍后再试", countdown)
                 }
             })
     }
